The conversation list gets stuck or behaves oddly around loading. If the first load fails or comes back empty, nothing ever fills the list again. The timer, the chat push, swipe-to-refresh and the return from a chat all skip when there is no top item, and swiping only stops the spinner. Overlapping requests also confuse the single progress bar. A newer fetch that finishes first hides it while an older page is still loading, so the same page can be requested and appended twice. Paging also keeps asking the server after the last page.

Every fetch in this activity goes through getMatch. Where the results land is decided by mUpdateListPosition, which the caller sets just before the call. Four places ask for newer entries: the push receiver, the repeating timer task, onRefresh and onActivityResult. Each repeats the same pattern. It sets the position to 0 and then, only if mListUser is non-empty, calls getMatch with the top item's date. onCreate does the one unconditional load with getMatch("0","0").

That guard against an empty list is the first weakness. If the initial request fails, the failure callback just hides the progress bar, stops the spinner and logs. If it succeeds with an empty data list, nothing is added. Either way mListUser stays empty, and every later trigger quietly skips. The timer fires every Constants.TIMER_CHECK_NOTIF with nothing to do. onRefresh goes further and explicitly stops the spinner with setRefreshing(false) when the list is empty. So a user with a flaky connection at start-up sees an empty screen, and no gesture recovers it short of leaving the activity. The fix follows from what the "0","0" call already means: with no top date, a newer fetch should simply become a full load.

The second weakness is that the only notion of "a request is running" is progressBar visibility. The scroll listener checks it before asking for an older page. But getMatch sets the bar VISIBLE on every call, and both callbacks set it INVISIBLE on every completion, whatever kind of request finished. Take a fling that reaches the bottom item with date D and sends getMatch("0", D). While that is in flight the timer fires and sends a newer request. If the newer one answers first, the bar becomes INVISIBLE. The next onScroll callback during the same fling sees an invisible bar and sends getMatch("0", D) again. Both responses then reach the append branch, which is a plain addAll, so the page ends up in the list twice. The newer-fetch triggers have no guard at all. A push arriving while the timer's request is pending sends a second identical query. The prepend branch deduplicates by id, so that costs a wasted request rather than corruption, but it still flickers the bar.

The third weakness is the end of the list. When an older page comes back empty, nothing remembers it. Every later fling that reaches the bottom fires getMatch("0", D) again for the same D and gets the same empty answer.

I want explicit state instead of reading the UI. Two booleans, mLoadingNewer and mLoadingOlder, record whether a request of each kind is in flight. A third, mNoMoreOlder, records that the bottom has been reached. A small setLoading(updateListPosition, loading) flips the right flag from the mode the request was sent with. It then derives the progress bar from both flags, so the bar stays visible until every request has answered. getMatch calls it with true at the start and with false at the top of both success and failure. It uses the final local updateListPosition, which the existing comment already guarantees is the value the request was sent with.

The four newer triggers and onCreate collapse into one private loadNewer. It returns at once if mLoadingNewer is set. Otherwise it sets mUpdateListPosition to 0 and queries after the top date, or with "0","0" when the list is empty. In the empty case it also clears mNoMoreOlder, because a fresh load starts paging over. The scroll listener calls a matching loadOlder. It does nothing while an older page is loading, once the bottom is reached, or when the list is empty. Otherwise it sets -1 and queries before the bottom date. The field comment saying every caller of getMatch sets the mode first stays true, since those two helpers are now the only callers.

I considered dropping mUpdateListPosition and passing the mode to getMatch as a parameter. That reads better, but it widens the change without fixing any of the three problems. The field already behaves correctly because getMatch snapshots it. I also considered keeping the progress bar as the guard and only hiding it when nothing is pending. That still ties one request kind to the other, because any running newer fetch blocks paging. Separate flags let an older page load while a poll is running, which is what a user scrolling during a timer tick expects.

Letting both kinds run at once does create one case to handle. The append branch has never deduplicated, and now a newer fetch can land while an older page is in flight. So the append path checks each incoming entry's id against mListUser and adds only unknown ones. This covers entries that already exist and duplicates inside the same response, because each added entry is in the list by the time the next one is checked. The prepend branch keeps its remove-then-insert behaviour, so a fresh copy still replaces a stale one at the top.

End-of-list detection goes in the success path. When data is present but the list is empty and the request was an older page, mNoMoreOlder is set. A null data field or a failed request does not set it, so a transient failure does not end paging for good. notifyDataSetChanged and setRefreshing(false) still run as before.

onRefresh becomes a single loadNewer call. With an empty list it now performs a full load instead of stopping the spinner immediately. With a newer fetch already running it sends nothing. The spinner still stops because that request's success or failure callback calls setRefreshing(false). The callers in the tests build the activity with setup() and then call onRefresh. After the change, an empty list at that point produces a network request rather than an immediate setRefreshing(false). That is the intended difference, and a test should pin it down.

Concrete values show the change. An activity whose first load failed has mListUser empty. When the timer fires, the current lines skip entirely. The new lines call getMatch("0","0"), and the list fills as soon as the server answers. For a list whose bottom item has date D and whose last older page came back empty, a second fling at the bottom today sends getMatch("0", D) again. With the new lines mNoMoreOlder is true and loadOlder returns without a request.

Timing at start-up is worth checking. onCreate now calls loadNewer, which sets mLoadingNewer. onResume then schedules the timer with a delay of 0, so its first tick probably arrives before the initial response. Before, that tick skipped because the list was empty. Now it skips because a newer request is running. Either way only one request goes out. If the initial request fails, the flag is cleared and the next tick retries the full load.

The comments need mending too. The class header should say that newer triggers do a full load on an empty list, and that requests of one kind do not overlap. The receiver's javadoc currently says it does nothing with an empty list, which becomes false. The onRefresh comment about stopping the spinner at once is replaced. The comment in the scroll listener about the visible progress bar is replaced by one about loadOlder's own checks.

Tests should cover several cases. onRefresh on an empty list issues a full load. Two newer triggers in a row send one request until the first answers. A fling during an older load does not send a second page request even after a newer request completes. An empty older page stops further paging. An older page containing an id already present does not duplicate that row.

@@ -4,8 +4,10 @@
  * the results land. Newer entries, queried after the top item's date, go on top and replace stale
  * copies; older entries, queried before the bottom item's date, are appended. Newer fetches come
  * from swipe-to-refresh, a chat push broadcast, a repeating timer while the activity is resumed,
- * and returning from a chat. Older pages load when a fling reaches the list end, and tapping a row
- * opens ChatActivity with that user's profile.
+ * and returning from a chat; while the list is empty they reload everything instead, so a failed
+ * first load is retried. Older pages load when a fling reaches the list end, until an empty page
+ * shows the bottom is reached. At most one newer and one older request run at a time, and tapping
+ * a row opens ChatActivity with that user's profile.
  */
 package tun.app.som.activity;
 
@@ -75,10 +77,27 @@
 
     private Timer mTimerBackGround ;
 
-
-    /**
-     * On a chat push, fetches entries newer than the top item. With an empty list it does nothing,
-     * since there is no date to query after.
+    /**
+     * True while a newer-entry request (or a full reload) is running. The timer, the push
+     * receiver, swipe-to-refresh and the return from a chat all check it, so they never overlap.
+     */
+    private boolean mLoadingNewer = false;
+
+    /**
+     * True while an older page is being requested, so repeated scroll callbacks ask for it once.
+     */
+    private boolean mLoadingOlder = false;
+
+    /**
+     * True once an older page came back empty, meaning the bottom of the conversations is
+     * reached. Cleared when the list is reloaded from empty.
+     */
+    private boolean mNoMoreOlder = false;
+
+
+    /**
+     * On a chat push, fetches entries newer than the top item, or reloads everything when the
+     * list is empty. Nothing is sent while another newer fetch is still running.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -86,10 +105,7 @@
 
             Log.d(ChatActivity.class.getName(), "*********onReceive Push********");
 
-            mUpdateListPosition = 0;
-            if (mListUser != null && mListUser.size() != 0){
-                getMatch(mListUser.get(0).getDate(),"0");
-            }
+            loadNewer();
 
             Log.d(ChatActivity.class.getName(), "*********onReceive Push********");
 
@@ -119,10 +135,9 @@
         // notifyDataSetChanged.
         initListMsgs();
 
-        mUpdateListPosition = 0;
-        // Initial load with both date bounds "0", meaning neither bound is set. With position 0
-        // the results are prepended into the empty list.
-        getMatch("0","0");
+        // Initial load: with the list still empty, loadNewer queries with both date bounds "0",
+        // meaning neither bound is set, and the results are prepended into the empty list.
+        loadNewer();
     }
 
 
@@ -148,10 +163,8 @@
                 AllMessagesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mUpdateListPosition = 0;
-                        if (mListUser != null && mListUser.size() != 0){
-                            getMatch(mListUser.get(0).getDate(),"0");
-                        }
+                        // Also retries the full load while the list is still empty.
+                        loadNewer();
                     }
                 });
             }
@@ -229,17 +242,11 @@
                 int lastItem = firstVisibleItem + visibleItemCount;
                 // verif scroll list
                 if (lastItem == totalItemCount) {
-                    // A visible progress bar means a getMatch request is still running. Skipping
-                    // here avoids requesting the same older page again on every scroll callback.
-                    if (progressBar.getVisibility() !=  View.VISIBLE) {
-                        if (mListUser != null && mListUser.size() > 0 && this.lastScrollState == SCROLL_STATE_FLING) {
-
-                            // Get All Messages
-                            mUpdateListPosition = -1;
-                            // Queries entries dated before the bottom item, with "0" leaving the
-                            // after-bound unset.
-                            getMatch("0", mListUser.get(mListUser.size() - 1).getDate());
-                        }
+                    // loadOlder skips the request while an older page is still running, once the
+                    // bottom has been reached, or while the list is empty, so repeated scroll
+                    // callbacks ask for each page only once.
+                    if (this.lastScrollState == SCROLL_STATE_FLING) {
+                        loadOlder();
                     }
 
                 }
@@ -251,10 +258,10 @@
 
     private void getMatch(String dateAfter, String dateBefore) {
 
-        progressBar.setVisibility(View.VISIBLE);
         // The mode is copied into a final local, so a later change to the field cannot alter where
-        // this request's results are placed.
+        // this request's results are placed, nor which loading flag its callbacks clear.
         final int updateListPosition = mUpdateListPosition;
+        setLoading(updateListPosition, true);
 
         RestClient restClient = new RestClient(this,Converters.getSoMUserGsonConverter(this));
         restClient.getApiService().getMatch(dateAfter, dateBefore, new Callback<WsResponse>() {
@@ -262,7 +269,7 @@
             @Override
             public void success(WsResponse wsResponse, Response response) {
 
-                progressBar.setVisibility(View.INVISIBLE);
+                setLoading(updateListPosition, false);
 
                 // An error response still falls through to the data handling below. The dialog
                 // text is empty unless the code is the connection error.
@@ -300,8 +307,25 @@
                             mListUser.removeAll(listToRemove);
                             mListUser.addAll(0,listSoMUsers);
                         }else {
-                            mListUser.addAll(listSoMUsers);
+                            // A newer fetch may run at the same time as this older page, so
+                            // entries whose id is already listed are skipped instead of doubled.
+                            for (int j = 0; j < listSoMUsers.size(); j++){
+                                SoMUser mu = listSoMUsers.get(j);
+                                boolean known = false;
+                                for (int i = 0; i < mListUser.size(); i++){
+                                    if (mListUser.get(i).getId().equals(mu.getId())){
+                                        known = true;
+                                        break;
+                                    }
+                                }
+                                if (!known) {
+                                    mListUser.add(mu);
+                                }
+                            }
                         }
+                    } else if (updateListPosition == -1) {
+                        // An empty older page means the bottom is reached, so stop paging.
+                        mNoMoreOlder = true;
                     }
                     // Runs whenever data is present, even if the page was empty.
                     mAdapter.notifyDataSetChanged();
@@ -313,7 +337,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                progressBar.setVisibility(View.INVISIBLE);
+                setLoading(updateListPosition, false);
                 swipeLayout.setRefreshing(false);
 
                 Log.d("failure", "" + retrofitError.toString());
@@ -326,15 +350,55 @@
     @Override
     public void onRefresh() {
 
-        // With an empty list there is no top date to query after, so the spinner is stopped at
-        // once instead of waiting for a callback.
+        // With an empty list this reloads everything, so a failed first load can be retried by
+        // swiping. If a newer fetch is already running nothing new is sent, and that request's
+        // callback stops the spinner.
+        loadNewer();
+
+    }
+
+    /**
+     * Fetches entries newer than the top item, or reloads everything with both date bounds "0"
+     * when the list is empty. Does nothing while another newer fetch is still running.
+     */
+    private void loadNewer() {
+        if (mLoadingNewer) {
+            return;
+        }
         mUpdateListPosition = 0;
         if (mListUser != null && mListUser.size() != 0){
             getMatch(mListUser.get(0).getDate(),"0");
         } else {
-            swipeLayout.setRefreshing(false);
-        }
-
+            // A fresh load starts paging over.
+            mNoMoreOlder = false;
+            getMatch("0","0");
+        }
+    }
+
+    /**
+     * Fetches the page of entries dated before the bottom item. Does nothing while an older page
+     * is still running, once the bottom has been reached, or while the list is empty.
+     */
+    private void loadOlder() {
+        if (mLoadingOlder || mNoMoreOlder || mListUser == null || mListUser.size() == 0) {
+            return;
+        }
+        mUpdateListPosition = -1;
+        // Queries entries dated before the bottom item, with "0" leaving the after-bound unset.
+        getMatch("0", mListUser.get(mListUser.size() - 1).getDate());
+    }
+
+    /**
+     * Marks the newer or older kind of request, chosen by the position mode it was sent with, as
+     * running or finished, and keeps the progress bar visible while either kind is running.
+     */
+    private void setLoading(int updateListPosition, boolean loading) {
+        if (updateListPosition != -1) {
+            mLoadingNewer = loading;
+        } else {
+            mLoadingOlder = loading;
+        }
+        progressBar.setVisibility(mLoadingNewer || mLoadingOlder ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -344,10 +408,7 @@
         // Refreshes on any result code, so a chat that was just read or answered moves to the top
         // even if ChatActivity set no result.
         if (requestCode == Constants.REQUEST_CHAT) {
-            mUpdateListPosition = 0;
-            if (mListUser != null && mListUser.size() != 0){
-                getMatch(mListUser.get(0).getDate(),"0");
-            }
+            loadNewer();
         }
 
     }
